The grid container always packs its cells edge to edge. The inventory, shop and pick-up screens lay item slots out in four-column grids, and today the only way to get visible gaps between slots is to pad every slot widget. That is clumsy, and it also puts space along the outer border. The table should accept an optional horizontal and vertical spacing between neighbouring columns and rows, with no space around the outside. Preferred sizes and layout must respect that spacing. The default stays zero so existing grids look exactly as they do now.

The table places cells row by row. Column widths start from `getColumnHeights` (despite its name, the largest preferred width per column), and rows start from the tallest wrapped height per row. Surplus or missing space is then shared out by `distributeWidths` and `distributeHeights`. `layoutChildren` walks the cells and advances `x` by exactly `widths[cx]` and `y` by exactly `heights[cy]`. Nothing anywhere accounts for space between cells, so adjacent cells always touch.

For the four-column slot grids the program builds, that is a real gap in the feature set. The workaround is to wrap or pad each slot. That costs a widget per cell, and it doubles the space between cells compared with the border, because each padded slot carries its own margin on both sides. Spacing is the table's own concern: only the table knows which edges are interior.

I want two float fields, `spacingX` and `spacingY`, both defaulting to `0f`, and a public `setSpacing(horizontal, vertical)` that calls `invalidate()` like `add` does. I also want plain getters. Negative values make no sense as a gap and would quietly overlap cells. The file already rejects a bad column count with a `RuntimeException`, so the setter rejects negatives the same way. A single setter taking both axes fits how grids are usually configured. Two getters keep the values readable.

The subtle part is keeping preferred size, distribution and layout consistent with each other. I add two private helpers. One gives the total horizontal gap, `spacingX * (columns - 1)`. The other gives the total vertical gap, `spacingY * (getRowCount() - 1)`. Both return zero for an empty table. Without that guard the row count of 0 would give a negative vertical gap, and an empty table would get a positive preferred width from phantom gaps, although today it reports 0.

The horizontal gap counts all `columns`, even when fewer cells than columns have been added. I considered counting only occupied columns, but `distributeWidths` already hands width to every column, empty ones included. `layoutChildren` would also only ever step across occupied columns. Using the full column count keeps one rule everywhere. It matches how the grid already treats unfilled columns as real columns that take a share of extra width.

`computePrefWidth` becomes the sum of per-column preferred widths plus the horizontal gap. `distributeWidths` subtracts the horizontal gap from the offered width before computing `remaining`, so the widths it returns describe cell space only. The gap itself is never scaled by fill weights. `computePrefHeight` already calls `distributeWidths(width)`, so wrapping cells are measured at the width they will really get once gaps are taken out. Its result then needs the vertical gap added on top of the row sum. `distributeHeights` subtracts the vertical gap before splitting the remainder evenly across rows. It is only reached from `layoutChildren` after the empty check, so the division by `rows` stays safe.

In `layoutChildren`, `x` advances by `widths[cx] + spacingX`. When a row ends, `y` moves down by `heights[cy] + spacingY` inside the existing `cy < heights.length` guard. The first row still starts at `getHeight() - heights[0]`, so the top row sits flush against the top edge. Each later row's top is one gap below the previous row's bottom. After the last cell in a row `x` is reset to `0f`, so no trailing gap leaks onto the right edge.

Here is an example with four columns, four cells each with preferred width 32, all fill weights zero, and spacing 4. Today `computePrefWidth` is 128. Laid out at width 140, `remaining` is 12, each column becomes 35, and the cells sit at x 0, 35, 70 and 105, touching. With the new lines `computePrefWidth` is 128 + 12 = 140. At width 140, `remaining` is 140 − 12 − 128 = 0, columns stay 32, and cells sit at 0, 36, 72 and 108, with the last one ending exactly at 140.

Vertically, take two rows of height 32 with spacingY 4 and a table height of 68. Then `remaining` is 68 − 4 − 64 = 0. The first row's y is 36 and the second row's is 36 − 32 − 4 = 0. Today the same 68 would be split as 34 per row, with no gap.

The javadoc example in `distributeWidths` stays true for zero spacing. I extend it with the spaced case: bases 40 and 60, target 200, and a spacing of 10 between two columns leave 90 to share. Weights 1 and 3 then give 62.5 and 127.5. The class header comment gets a sentence about spacing, and the comment in `computePrefWidth` now has to mention the gaps.

Callers are unaffected. The existing ones only construct four-column tables and call `add` and `clear`. With spacing left at zero, every added term is zero, and every preferred size and position matches today's arithmetic. `clear` does not need to reset spacing, since it is configuration rather than content.

A test should pin down several things. Preferred width must include `(columns - 1) * spacingX` only when cells exist, and an empty table must still report 0. Preferred height must add `(rows - 1) * spacingY`, including the case of a trailing partial row. Laid-out cells at exactly the preferred size must neither overlap nor leave space on the outer edges. A single-row table must get no vertical gap. `setSpacing` with a negative value must throw, and zero spacing must reproduce current positions exactly.

@@ -3,7 +3,8 @@
  * column i % columns and row i / columns. Each column starts at the widest preferred width among
  * its cells, and each row at its tallest cell for that column width. Surplus or missing space is
  * then shared across columns by fill weight and across rows evenly. layoutChildren fills the rows
- * from the top down.
+ * from the top down. An optional spacing separates neighbouring columns and rows; it is kept out of
+ * the space that is shared and never appears along the outer edge.
  */
 package ui;
 
@@ -13,6 +14,8 @@
 public class Table extends Widget {
 	private final Array<Widget> cells;
 	private final int columns;
+	private float spacingX = 0f;
+	private float spacingY = 0f;
 
 	public Table(int columns) {
 		super();
@@ -104,14 +107,35 @@
 	}
 
 	/**
+	 * Total horizontal space taken by the gaps between columns; zero for an empty table.
+	 */
+	private float getHorizontalGaps() {
+		if (cells.size == 0)
+			return 0f;
+		return spacingX * (columns - 1);
+	}
+
+	/**
+	 * Total vertical space taken by the gaps between rows; zero for an empty table.
+	 */
+	private float getVerticalGaps() {
+		int rows = getRowCount();
+		if (rows == 0)
+			return 0f;
+		return spacingY * (rows - 1);
+	}
+
+	/**
 	 * Adds the difference to the target width on top of the base widths. For example, bases 40 and
 	 * 60 with target 200 leave 100; fill weights 1 and 3 split it 25/75 (widths 65, 135), while
 	 * all-zero weights split it 50/50 (90, 110). A target below the base total shrinks the columns
-	 * by the same rule.
+	 * by the same rule. The gaps between columns are taken off the target first, so with a
+	 * horizontal spacing of 10 the same bases and target leave 90 (weights 1 and 3 give 62.5,
+	 * 127.5). The returned widths never include the gaps.
 	 */
 	private float[] distributeWidths(float width) {
 		float[] widths = getColumnHeights();
-		float remaining = width - sumFloats(widths);
+		float remaining = width - getHorizontalGaps() - sumFloats(widths);
 		int[] fillWidths = getColumnWidths();
 		int totalWidths = sumInts(fillWidths);
 		if (totalWidths == 0) {
@@ -127,7 +151,7 @@
 
 	private float[] distributeHeights(float[] widths, float height) {
 		float[] heights = getWrappedRowHeights(widths);
-		float remaining = height - sumFloats(heights);
+		float remaining = height - getVerticalGaps() - sumFloats(heights);
 		int rows = getRowCount();
 		// Leftover height, positive or negative, is split evenly over all rows, whatever the fill
 		// weights.
@@ -157,15 +181,16 @@
 				x = 0;
 			}
 		}
-		// Include a trailing, partially filled row.
-		return height + rowHeight;
+		// Include a trailing, partially filled row, plus the gaps between rows.
+		return height + rowHeight + getVerticalGaps();
 	}
 
 	@Override
 	protected float computePrefWidth() {
-		// Sum of the per-column largest preferred widths; fill weights play no part here.
+		// Sum of the per-column largest preferred widths plus the gaps between columns; fill weights
+		// play no part here.
 		float[] columnWidths = getColumnHeights();
-		float width = sumFloats(columnWidths);
+		float width = sumFloats(columnWidths) + getHorizontalGaps();
 		return width;
 	}
 
@@ -190,18 +215,39 @@
 		for (int i = 0, cx = 0, cy = 0; i < n; i++) {
 			Widget cell = cells[i];
 			layoutChild(cell, getX() + x, getY() + y, widths[cx], heights[cy]);
-			x += widths[cx];
+			x += widths[cx] + spacingX;
 			cx++;
 			if (cx == columns) {
 				cy++;
 				// After the last full row cy equals the row count, and this guard stops a read
-				// past the end of heights.
+				// past the end of heights. Each later row starts one vertical gap below the
+				// previous one.
 				if (cy < heights.length)
-					y -= heights[cy];
+					y -= heights[cy] + spacingY;
 				x = 0f;
 				cx = 0;
 			}
 		}
+	}
+
+	/**
+	 * Sets the empty space left between neighbouring columns and between neighbouring rows. No
+	 * space is added around the outer edge of the table. Both values default to zero.
+	 */
+	public void setSpacing(float horizontal, float vertical) {
+		if (horizontal < 0f || vertical < 0f)
+			throw new RuntimeException("Spacing must not be negative!");
+		spacingX = horizontal;
+		spacingY = vertical;
+		invalidate();
+	}
+
+	public float getSpacingX() {
+		return spacingX;
+	}
+
+	public float getSpacingY() {
+		return spacingY;
 	}
 
 	public void add(Widget widget) {
